When codes are captured continuously, the camera picks up a passenger's code again as soon as the result dialog closes if the phone or identity card is still in front of it. The same passenger is then validated twice and the driver gets a second result to dismiss.

In continuous mode, a code or card that stays in view should not be sent again until it has been out of view for about three seconds, counted afresh when a result closes. Tapping the capture button should allow an immediate repeat. Hardware scanner reads, manual entry and non-continuous capture should behave as today.

The weakness sits between two pieces of this screen. hideDialogValidation clears the view model data and calls onResumeCamera straight away, so the screen is ready for the next passenger. validateQR, which every camera read of a code reaches, refuses input for two reasons only: the string is empty, or the screen is busy and no exception was asked for. Nothing there asks whether this is the very code whose result the driver has just dismissed.

The busy check helps only while the loader or the dialog is up. Once the dialog closes, a phone still held up to the lens is a perfectly good new read. Identity cards have the same gap: validateBackDni checks rut, allText and busy, and then sends. The reader may throttle repeats internally, which still has to be checked, but nothing in these callbacks relies on that.

Take the code ABC123, sent at 10,000 ms, with its dialog closed at 14,000 ms and the phone still there at 14,200 ms. Today validateQR sees a non-empty string and a screen that is no longer busy, so it calls the view model a second time. With the new lines the read matches the remembered code, 200 ms is below the 3,000 ms window, and it is dropped. If the phone leaves the view right after that and comes back at 17,200 ms, exactly 3,000 ms have passed since it was last seen, so it is accepted as a new presentation.

I measure the window from the last sighting and not from the first read. A fixed pause after validation would only postpone the duplicate for a slow passenger: at three seconds and a bit the code would go through again. Refreshing the time on each repeated read means that a code lying in front of the camera stays held back for as long as it lies there, and the clock runs only once it is gone.

Closing the dialog has to restart the window as well. A driver may leave a result open for ten seconds, and the camera may deliver nothing during that time, so the remembered time would be stale when it matters most. hideDialogValidation therefore restarts the window before it resumes the camera, so the first read after resuming is already covered.

The subtle part is when to remember a read. If I recorded every code the camera reports, passenger B's code glimpsed while passenger A's result is up would be recorded although the busy check refuses it, and B would then be held back without ever having been validated. A partial card read with an empty allText would do the same to the complete read that follows. So only reads that actually reach the view model may be remembered.

For that, validateQR and validateBackDni now return whether they sent the input. The alternative is to repeat the empty and busy checks in the camera callbacks, and then two sets of rules would have to stay in step. With a Boolean result the conditions remain where they are, the exception argument keeps its meaning, and callers that ignore the result compile as before.

The repeat check belongs in the camera path and not inside validateQR itself. Pulling the trigger of a hardware scanner or typing a code is a deliberate act, and a driver who does it twice probably means it. Only the camera reads without being asked. Both camera callbacks go through validateCameraRead, while other callers of validateQR never meet the check.

It also applies only when isContinuous is true. That flag is the inverse of the service's allowsManualQRValidation and is handed to the reader. In the other mode the reader probably stops after a capture and waits, so silently discarding a read could leave the driver looking at an idle camera. Leaving that mode alone avoids the risk.

Codes and identity cards get a separate memory each. A document may carry a code and readable text on the same side, and with one shared slot the two reads would push each other out and be validated in turn without end. With two slots each kind goes through at most once while the document stays in view. Such a document can still produce two validations, one per kind, because I see no safe way here to tell that a raw code and a parsed card belong to the same person.

For a card I compare country and dni, not the full text. Text recognition probably varies from frame to frame, so comparing allText would make nearly every read look new. Including the country keeps equal numbers from different countries apart. For codes I compare the trimmed string, which is the form that validateQR sends.

Two slots bring one more case: a card read half an hour ago must not be revived whenever some later code's dialog closes. So when a camera read is sent, any slot whose window has run out is emptied first. What remains is narrow: after a scanner result closes, the last camera read is held back for a fresh window even if it is older. That seems harmless, and the capture button overrides it.

That button is the deliberate way out. If a validation fails and the driver wants to repeat it with the code still in place, onResumeScanning now forgets both slots before it resumes the reader, so the next read is judged as new. Without this the only remedy would be to take the code away and wait. I use SystemClock.elapsedRealtime for the times, since a correction of the wall clock could otherwise stretch or cut the window. The navigation code elsewhere only fetches the activity's instance or its class, so it is unaffected.

A test should pin the window first: a repeat at 2,999 ms is dropped and refreshes the time, and one at 3,000 ms passes. It should then show that a different code passes at once, that a code refused while busy is accepted after the dialog closes, and that a card read with empty allText does not block the complete one. Finally it should confirm that a tap on the capture button allows an immediate repeat, that non-continuous mode sends repeats as it does today, and that two identical scanner reads on an idle screen both reach the view model.

@@ -2,7 +2,9 @@
  * Lets a driver capture passenger codes for a departure from three sources: the camera reader, a
  * hardware scanner that sends broadcasts, and a manual entry dialog. Every capture goes through
  * validateQR or validateBackDni. These drop the input while the loader is visible or a validation
- * dialog is showing, and otherwise pass it to ActiveDepartureViewModel. Observers on the view
+ * dialog is showing, and otherwise pass it to ActiveDepartureViewModel. In continuous mode a
+ * camera read that only repeats a validated code or card still in view is dropped before that.
+ * Observers on the view
  * model's LiveData then show or hide the loader, open the result dialog, close the manual dialog
  * and show the end-of-departure notice. onResume and onPause start and stop the camera and the
  * scanner receiver as a pair, and onDestroy releases everything set up in onCreate.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -79,6 +82,12 @@
      */
     private var isContinuous = false
     /**
+     * Last validated camera reads, one per kind: a document can carry both a code and readable
+     * text, and a single slot would let the two reads replace each other endlessly.
+     */
+    private val lastQrRead = LastCameraRead()
+    private val lastIdentityRead = LastCameraRead()
+    /**
      * Pending delayed hide of the loader; showValidating cancels it on every call.
      */
     private var hideValidatingJob: Job? = null
@@ -166,9 +175,11 @@
             val configReaderQR = PreferenceProvider.getConfigReaderQR()
             val listener = object : ViewReaderQR.ViewReaderQRListener {
                 override fun onViewReaderQRCaptureQR(qrContent: String, codeFormat: String?) {
-                    // Camera reads share the same busy gate as scanner reads; codeFormat is
-                    // ignored.
-                    validateQR(qrContent)
+                    // Camera reads share the same busy gate as scanner reads, after the check for
+                    // repeated reads; codeFormat is ignored.
+                    validateCameraRead(lastQrRead, qrContent.trim()) {
+                        validateQR(qrContent)
+                    }
                 }
 
                 override fun onViewReaderQRCaptureIdentityCard(
@@ -177,9 +188,13 @@
                     allText: String,
                     country: String
                 ) {
-                    // The positional order here is dni, name, allText, country, matching
-                    // validateBackDni's parameters.
-                    validateBackDni(dni, name, allText, country)
+                    // allText is left out of the comparison because the recognised text can vary
+                    // between reads of the same card.
+                    validateCameraRead(lastIdentityRead, "$country:$dni") {
+                        // The positional order here is dni, name, allText, country, matching
+                        // validateBackDni's parameters.
+                        validateBackDni(dni, name, allText, country)
+                    }
                 }
 
                 override fun onViewReaderQRCameraReFocus() {
@@ -424,18 +439,22 @@
     override fun hideDialogValidation() {
         Log.d(TAG, "hideDialogValidation")
         activeDepartureViewModel.clearData()
+        // The dialog may have been open longer than the window, so it starts again here, before
+        // the camera can read the same passenger once more.
+        lastQrRead.restartWindow()
+        lastIdentityRead.restartWindow()
         onResumeCamera()
     }
 
     /**
      * Emptiness is tested before trimming, so a whitespace-only string passes the check and
-     * reaches the view model empty.
-     */
-    private fun validateQR(qrString: String, exception: Boolean = false) {
-        if (qrString.isNotEmpty()){
-            if(isLoading() && !exception)  return
-            activeDepartureViewModel.validateQR(qrString.trim())
-        }
+     * reaches the view model empty. Returns whether the code was sent to the view model.
+     */
+    private fun validateQR(qrString: String, exception: Boolean = false): Boolean {
+        if (qrString.isEmpty()) return false
+        if(isLoading() && !exception) return false
+        activeDepartureViewModel.validateQR(qrString.trim())
+        return true
     }
 
     private fun isLoading(): Boolean {
@@ -445,13 +464,29 @@
 
     /**
      * Input is dropped when rut or allText is empty or when busy; there is no override like
-     * validateQR's. The view model receives allText first, then rut, name and country.
-     */
-    private fun validateBackDni(rut: String, name: String, allText: String, country: String = "cl") {
-        if (rut.isEmpty()) return
-        if (allText.isEmpty()) return
-        if(isLoading()) return
+     * validateQR's. The view model receives allText first, then rut, name and country. Returns
+     * whether the card was sent to the view model.
+     */
+    private fun validateBackDni(rut: String, name: String, allText: String, country: String = "cl"): Boolean {
+        if (rut.isEmpty()) return false
+        if (allText.isEmpty()) return false
+        if(isLoading()) return false
         activeDepartureViewModel.validateBackDni(allText, rut, name, country)
+        return true
+    }
+
+    /**
+     * Runs validate unless, in continuous mode, the read only repeats lastRead. A read is
+     * remembered only when validate reports it as sent, so one refused while busy or incomplete
+     * can still be validated later.
+     */
+    private fun validateCameraRead(lastRead: LastCameraRead, code: String, validate: () -> Boolean) {
+        if (isContinuous && lastRead.isStillInView(code)) return
+        if (validate()) {
+            lastQrRead.forgetIfExpired()
+            lastIdentityRead.forgetIfExpired()
+            lastRead.remember(code)
+        }
     }
 
     override fun onStopDepartureNow() {
@@ -490,8 +525,53 @@
     }
 
     private fun onResumeScanning(){
-        // Wired to captureCodeButton, so a tap resumes scanning in the reader.
+        // Wired to captureCodeButton, so a tap resumes scanning in the reader. The tap is
+        // deliberate, so the code in view may be validated again.
+        lastQrRead.forget()
+        lastIdentityRead.forget()
         viewReaderQR?.onResumeScanning()
+    }
+
+    /**
+     * Remembers one validated camera read and when it was last seen.
+     */
+    private class LastCameraRead {
+
+        companion object {
+            private const val REPEATED_READ_WINDOW_MS = 3000L
+        }
+
+        private var code: String? = null
+        private var seenAt = 0L
+
+        /**
+         * True when newCode is the remembered one and was seen within the window. Each such
+         * sighting restarts the window, so a code left in front of the camera stays held back.
+         */
+        fun isStillInView(newCode: String): Boolean {
+            if (newCode != code || isExpired()) return false
+            restartWindow()
+            return true
+        }
+
+        fun remember(newCode: String) {
+            code = newCode
+            restartWindow()
+        }
+
+        fun restartWindow() {
+            seenAt = SystemClock.elapsedRealtime()
+        }
+
+        fun forget() {
+            code = null
+        }
+
+        fun forgetIfExpired() {
+            if (isExpired()) forget()
+        }
+
+        private fun isExpired() = SystemClock.elapsedRealtime() - seenAt >= REPEATED_READ_WINDOW_MS
     }
 
     /**
